The navigation bar can show its left and right buttons, but once a button is shown a screen cannot hide it again. There is also no way to make a button temporarily unusable, for example while a send or save is in progress. Screens that need this have to fetch the raw button and change it themselves, and nothing stops a programmatic click from reaching the listener. The bar should let a screen hide or re-show either button and enable or disable it by the existing left/right identifiers. A disabled button should look dimmed and never report a click.

Today the bar has exactly two ways to change a button's visibility. setLeftBarButton and setRightBarButton set their button to VISIBLE. setNavBarWithBackOnly(true) shows the left button and hides the right one. Its comment states that passing false leaves both buttons as they were. So visibility only ever moves toward shown, except that back-only hides the right button. A screen that shows a right-hand home button and later wants it gone has no call for that other than setNavBarWithBackOnly(true), which also shows the left button. The same holds for a screen that shows a back button and must hide it during a step that cannot be cancelled.

Enabled state has no support at all. A caller could call getButton(NAVIGATION_BUTTON_RIGHT) and then setEnabled(false) on the result. That spreads knowledge of the bar's internals into every activity, and the button does not look any different unless its background happens to carry a disabled state. A further gap is onClick itself. It casts the tag to Integer and hands it to the listener whenever mListener is set. Android does not deliver touch clicks to a disabled view, but a direct performClick still runs the listener, and onClick never checks the button's state.

I want the bar to own both properties and to address buttons by the same two constants it already uses for tags and for the listener. So I plan two setters, setButtonVisible(int which, boolean visible) and setButtonEnabled(int which, boolean enabled), plus matching isButtonVisible and isButtonEnabled queries so a screen can read the state back. Hiding uses View.INVISIBLE, not GONE, because init starts both buttons as INVISIBLE and setNavBarWithBackOnly also hides with INVISIBLE. The title area is probably placed relative to the buttons, and GONE could shift it. Staying with INVISIBLE keeps the layout as it is now.

Disabling does two things: setEnabled(false) on the button and setAlpha with a new DISABLED_BUTTON_ALPHA of 0.5f. Enabling restores alpha 1.0f. The alpha gives a visible cue whatever background the custom_bar layout gives the buttons. setAlpha needs API 11. The file already calls setLayoutDirection, which needs API 17, so the minimum SDK is probably well above that. In onClick I add an early return when v.isEnabled() is false, so a disabled button never reaches the listener, even by a programmatic click.

To turn which into a button I could reuse getButton, which calls findViewWithTag. I choose a private resolveButton that switches on the two constants and returns mLeftButton or mRightButton directly. findViewWithTag searches the whole subtree and checks the bar's own tag first. If a screen ever tags the NavigationBar itself with 0 or 1, getButton would return the bar and the cast to Button would fail. It also gives back a null for unknown values, so the failure would appear later as a NullPointerException. The switch is exact and cheap, and it fails at once.

For any value other than the two constants, resolveButton throws IllegalArgumentException naming the value. This applies only to the new methods. getButton keeps its current behaviour, because callers may rely on it. I add a sentence to its comment pointing out the difference.

Some examples. setButtonEnabled(NAVIGATION_BUTTON_RIGHT, false) leaves the right button visible, disables it and sets its alpha to 0.5f. A later performClick on it returns from onClick before the tag is read, so OnNavigationButtonClick is not called. Today the only way to get close is getButton(1).setEnabled(false), which does not dim the button. A performClick after that still reaches the listener with 1.

Another example: setButtonVisible(NAVIGATION_BUTTON_LEFT, false) after setLeftBarButton(...) sets the left button back to INVISIBLE, and isButtonVisible(0) then returns false. setButtonVisible(2, true) throws IllegalArgumentException with "Unknown navigation button: 2". getButton(2) still just returns whatever findViewWithTag(2) finds, probably null.

Visibility and enabled state stay independent. Hiding a disabled button and showing it again leaves it disabled and dimmed, because setButtonVisible never touches enabled or alpha. That is deliberate: a screen that disables the send button and then briefly hides it should not get an active button back by accident. setNavBarWithBackOnly(true) still only changes visibility, so a left button disabled earlier stays disabled. The navBarWithBackOnly field is not consulted by the new setters. A screen that explicitly shows the right button after choosing back-only gets what it asked for, just as setRightBarButton behaves today.

Several comments need updating to stay accurate. The comment on the two constants says they are accepted by getButton; it now also names the new setters. The comment on setNavBarWithBackOnly says false leaves both buttons alone. That stays true, but it should point to setButtonVisible as the way to hide a button again. The new onClick guard gets a short comment explaining why it exists even though touch events already skip disabled views.

Nothing that callers use today changes. setLeftBarButton, setRightBarButton, setBarTitle, setManualScale, setNavigationBarListener and getButton keep their signatures and behaviour. For an enabled button, onClick still passes 0 or 1 exactly as before. Both buttons start enabled with full alpha, so the new guard never fires unless a screen opts into disabling. The listener interface is untouched, so existing anonymous NavigationBarListener implementations compile as they are.

A test should check the following. Both setters work for each constant, and the is-queries read the state back. Disabling sets alpha to 0.5f and enabling restores 1.0f. performClick on a disabled button does not call a registered listener, while on an enabled button it calls it with the right constant. Visibility changes leave enabled state and alpha alone. An unknown value such as 2 or -1 throws IllegalArgumentException from the setters and queries, while getButton with the same value does not throw.

@@ -19,7 +19,7 @@
 {
 	/**
 	 * These values are stored as the buttons' tags, passed to the listener on click and accepted
-	 * by getButton.
+	 * by getButton, setButtonVisible, isButtonVisible, setButtonEnabled and isButtonEnabled.
 	 */
 	public static final int NAVIGATION_BUTTON_LEFT = 0;
 	public static final int NAVIGATION_BUTTON_RIGHT = 1;
@@ -37,6 +37,8 @@
 	private View mView;
 	
 	private boolean navBarWithBackOnly = false;
+	
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 	
 
 	public NavigationBar(Context context, AttributeSet attrs, int defStyle)
@@ -93,6 +95,7 @@
 	
 	/**
 	 * Passing true shows only the left button; passing false leaves both buttons as they were.
+	 * Use setButtonVisible to hide a button again once it has been shown.
 	 */
 	public void setNavBarWithBackOnly(boolean navBarWithBackOnly) {
 		this.navBarWithBackOnly = navBarWithBackOnly;
@@ -121,6 +124,37 @@
 	public void setRightBarButton(String text)
 	{
 		mRightButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows or hides one of the bar buttons. Hiding uses INVISIBLE, as init does, so the title keeps
+	 * its place. The enabled state of the button is left as it is.
+	 */
+	public void setButtonVisible(int which, boolean visible)
+	{
+		Button button = resolveButton(which);
+		button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	public boolean isButtonVisible(int which)
+	{
+		return resolveButton(which).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Enables or disables one of the bar buttons without changing its visibility. A disabled
+	 * button is drawn dimmed and does not report clicks to the listener.
+	 */
+	public void setButtonEnabled(int which, boolean enabled)
+	{
+		Button button = resolveButton(which);
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+	}
+	
+	public boolean isButtonEnabled(int which)
+	{
+		return resolveButton(which).isEnabled();
 	}
 	
 	/**
@@ -160,6 +194,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A disabled button can still get here through performClick, so it is ignored.
+		if (!v.isEnabled()) {
+			return;
+		}
+		
 		// The tag is the Integer set in init, so it unboxes to 0 or 1 for the listener.
 		Integer tag = (Integer) v.getTag();
 		
@@ -171,12 +210,29 @@
 	
 	/**
 	 * findViewWithTag compares tags with equals, so the boxed int matches the Integer tag: 0 finds
-	 * the left button and 1 the right one.
+	 * the left button and 1 the right one. Unlike the visibility and enabled setters, other values
+	 * are not rejected here.
 	 */
 	public Button getButton(int button) {
 		return (Button) findViewWithTag(button);
 	}
 	
+	/**
+	 * Maps NAVIGATION_BUTTON_LEFT or NAVIGATION_BUTTON_RIGHT to its button and rejects any other
+	 * value.
+	 */
+	private Button resolveButton(int which)
+	{
+		switch (which) {
+		case NAVIGATION_BUTTON_LEFT:
+			return mLeftButton;
+		case NAVIGATION_BUTTON_RIGHT:
+			return mRightButton;
+		default:
+			throw new IllegalArgumentException("Unknown navigation button: " + which);
+		}
+	}
+	
 	public interface NavigationBarListener{
 		public void OnNavigationButtonClick(int which);
 	}
